On the promo code screen, a typed code can only be submitted by tapping the apply button. Someone who has just finished typing has to leave the keyboard to find that button, although this is a form with one field. Let the keyboard's Done key and a hardware Enter key submit the code as the button does, with the same trimming, empty-input message and analytics event. One key press must submit only once. The keyboard should close once a code is submitted with Done, but stay open when the field was empty. Enter should no longer add a line break. The button keeps working as it does today.

The only route from typed text to `applyPromoCode` on this screen's form is the click listener set on `binding.applyButton` in `onActivityCreated`. That listener reads `binding.promoCodeInput.editText`, trims the text, and either submits it and logs `cta_apply_promo_code`, or shows the `err_no_promo` toast. No editor action listener is set in that setup, so this code ignores the keyboard's action key. For a form with a single field, that is an awkward gap, because pressing Done after typing is the natural way to finish.

The logic I need already exists, but it sits inside the click lambda and exits early through `return@setOnClickListener`. Copying it into a second listener would leave two versions of the trimming, the empty check and the analytics call, and they could drift apart. I therefore move the body into a private `submitTypedCode` and let the button call it. The order stays the same for the button: `applyPromoCode` first, then the `promo_code_value` property, then the event. The comment saying that the event is logged even after an early return moves along with the code it describes.

I considered having the keyboard handler call `binding.applyButton.performClick()`, which would need even less code. It gives no useful answer about what happened, though, because `performClick` only reports that a listener ran. The keyboard path needs to know whether a code was really submitted, since that decides whether the keyboard should close. So `submitTypedCode` returns a Boolean: true when a non-empty code went to `applyPromoCode`, and false when the field is missing or empty.

That result fits the contract of the editor action listener. When the listener returns false for `IME_ACTION_DONE`, the `TextView` runs its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays where it is. Returning `!submitTypedCode()` therefore closes the keyboard after a submission and keeps it open for an empty field, where the user still has to type. I don't need `InputMethodManager` for this, and the button path gains no new keyboard behaviour.

Take the input "  SAVE10 " followed by the keyboard's Done key. Under the present lines nothing here reacts, so `applyPromoCode` is not called until the user taps the button. With the new listener the text is trimmed to "SAVE10", passed to `applyPromoCode`, and logged with `cta_apply_promo_code`; `submitTypedCode` returns true, so the listener returns false and the keyboard closes. With three spaces as input, the trimmed text has length 0, the `err_no_promo` toast appears, no event is logged, and the listener returns true, so the keyboard remains open.

A hardware Enter key needs its own branch. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, and a press that the listener consumes is followed by a call for the release. Treating every call as a submission would send the code twice for one key press, and holding the key would send it repeatedly. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events so that none of them inserts a line break or moves the focus.

The Done key also has to be available in the first place. For multi-line text input, Android makes the soft keyboard show a line-break key instead of an action, and I still have to check how the layout declares this field. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which works whichever way it is declared. Setting `isSingleLine` would be the more familiar call, but it also replaces the transformation method, and that could undo an all-caps display if the layout uses one. For `imeOptions` I replace only the action bits, so any other flags already on the field survive.

I do the keyboard setup in `onViewCreated`, where the view and its binding already exist, and it runs again for each new view. If `editText` is null, the setup simply returns, which matches the silent return that the click listener makes today. `InviteFriendFragment` opens this screen with the no-argument constructor, and that call keeps working because neither the constructor nor any public method changes. The file's header comment names the button as the only trigger, so I update it too.

One point depends on code elsewhere. A second, separate Done press while a request is running is probably blocked by the loading dialog taking window focus, just as a second tap on the button would be. I don't add another guard for that here, but it is worth confirming on a device.

Tests should pin down that Done with a padded code submits the trimmed value once and logs one `cta_apply_promo_code` event. They should also check that Done on a blank field shows the toast, submits nothing and reports the action as consumed. For hardware Enter, a press, a repeat and a release together should produce exactly one submission. A button click with the same inputs should give the same submissions and events as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user submit a promo code and reports the outcome. A click on the apply button
- * trims the typed code and hands it to applyPromoCode. That method checks connectivity and login,
+ * Lets a logged-in user submit a promo code and reports the outcome. The apply button, the Done
+ * key of the on-screen keyboard and a hardware Enter key all submit: the typed code is trimmed
+ * and, unless empty, handed to applyPromoCode. That method checks connectivity and login,
  * builds a PromoCodeRequest from the session's customer, and enqueues it with Retrofit while a
  * loading dialog is shown. The callback shows the server's message and sends a success or failure
  * analytics event carrying the code. On success it runs the parking eligibility use case before
@@ -12,9 +13,12 @@
 import ae.velvolix.base.BaseFragment
 import ae.velvolix.fragments.profile.CheckParkingEligibilityUseCase
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.appboy.models.outgoing.AppboyProperties
@@ -52,6 +56,24 @@
      */
     private val parkingEligibilityUseCase: CheckParkingEligibilityUseCase =
         KoinJavaComponent.get(CheckParkingEligibilityUseCase::class.java)
+
+    /**
+     * Returns true when a non-empty code was handed to applyPromoCode. The cta_apply_promo_code
+     * event is logged right after applyPromoCode returns, even when it returned early for lack of
+     * network or login. Input that is empty after trimming only shows err_no_promo.
+     */
+    private fun submitTypedCode(): Boolean {
+        val promoField = binding.promoCodeInput.editText ?: return false
+        val promo = promoField.text.toString().trim()
+        if (promo.length > 0) {
+            applyPromoCode(promo)
+            eventProperties.addProperty("promo_code_value", promo)
+            Analytics.logEvent("cta_apply_promo_code", eventProperties)
+            return true
+        }
+        Toast.makeText(activity, getString(R.string.err_no_promo), Toast.LENGTH_LONG).show()
+        return false
+    }
 
     /**
      * Returns with no feedback when the user isn't logged in, but shows a toast when the network
@@ -174,22 +196,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The cta_apply_promo_code event is logged right after applyPromoCode returns, even when
-        // it returned early for lack of network or login. Input that is empty after trimming only
-        // shows err_no_promo.
-        binding.applyButton.setOnClickListener {
-            if (binding.promoCodeInput.editText == null) {
-                return@setOnClickListener
-            }
-            val promo = binding.promoCodeInput.editText!!.text.toString().trim()
-            if (promo.length > 0) {
-                applyPromoCode(promo)
-                eventProperties.addProperty("promo_code_value", promo)
-                Analytics.logEvent("cta_apply_promo_code", eventProperties)
-            } else {
-                Toast.makeText(activity, getString(R.string.err_no_promo), Toast.LENGTH_LONG).show()
-            }
-        }
+        binding.applyButton.setOnClickListener { submitTypedCode() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -211,6 +218,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged on each view creation of this screen.
         Analytics.logEvent("screen_apply_promo_code")
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Keyboards show a line-break key instead of Done for multi-line input, so that flag is
+     * cleared. Only the raw input type changes, which leaves the way the text is displayed alone.
+     */
+    private fun setUpKeyboardSubmit() {
+        val promoField = binding.promoCodeInput.editText ?: return
+        promoField.setRawInputType(promoField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        promoField.imeOptions = (promoField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submission lets the field close the keyboard itself.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitTypedCode()
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 }
